Inferred return types lose information in three cases. A TypeScript function expression with several return statements has its literals widened even when the type it is assigned to expects those literals, or when the requested kind is not the contextual one; a single return keeps them in both cases. The reduction of a mixed union of records and other types depends on member order, so covered members can survive. An override whose ancestors have no return type ends up with no type, although its own was inferred. Inferred types should be consistent, independent of order, and never dropped for nothing.

I start from what a caller of getReturnTypeInContext can observe. The return type is resolved through the hierarchy, and outside ActionScript it goes through the widening rules. In TypeScript those rules branch on where the type came from: a single return statement's expression, or the function itself when several returns were merged into a union. The two branches should differ only in what a union demands, yet they also differ in how they treat the surrounding context, and that is the first problem.

widenOneStatementReturnType looks at context. For a JSFunctionExpression it returns the type untouched when the kind is anything but CONTEXTUAL, and under CONTEXTUAL it asks findExpectedType whether the expected function type has literals in its return. widenMultiStatementReturnType does neither. It does not even receive the kind, and it keeps literals only if every member of the expanded union contains literal types.

Take a function expression assigned to a slot typed as returning "a" or number, with one branch returning "a" and another returning a variable of type number. The merged union is "a" | number. The number member contains no literal, so allMatch is false, getApparentType runs, and the result is probably string | number, which no longer fits the slot. Under the new lines the expected return type contains a literal, widening is skipped, and the union stays "a" | number. If the same function had a single return "a", today's code already keeps it.

The fix for that is one shared question rather than a second copy of the checks. I pull the function-expression rule out into keepsLiteralReturnTypes, which answers false for anything that is not a function expression, true for a non-contextual kind, and otherwise consults the expected type. Both branches call it. Copying the block into the multi-return branch would work as well, but the present mismatch is exactly what two separate copies of such a rule invite.

The early answer for a non-contextual kind matters beyond symmetry. The expected type is looked up with the WIDENING kind, and that lookup may well come back to ask for this same function's return type. Since WIDENING is not CONTEXTUAL, such a question is answered without another lookup. Moving only the expected-type half to the multi-return branch would lose that brake, so the two halves travel together. It also means a multi-return function expression asked under a non-contextual kind now keeps its literals, which JSTypeEvaluator can notice because it passes getContextualExpectedTypeKind().

For the single-return branch I want no change in results. Every path that sets prohibitWidening ends by returning returnType as it came in, so the flag can become plain early returns. The union check remains: a lone return whose expanded type is a union containing literals is still returned unwidened, and everything else still goes through getApparentType. In the multi-return branch the stricter rule, that all members contain literals, also stays; I only add the contextual reason beside it.

The second problem is subtypeReduction. It takes a single non-record member through findAny and drops whatever is a subtype of that member. With a sequential stream this is in practice the first one, so the outcome follows the order of the return statements. Suppose a union has two class types Foo and Bar and a record R that is a subtype of Foo only. Ordered Foo, Bar, R, the chosen member is Foo and R disappears. Ordered Bar, Foo, R, the chosen member is Bar, R is not its subtype, and all three members remain.

Comparing each member with every non-record member removes that dependence: in both orders R is covered by Foo and the result is Foo and Bar. The danger is two members that are subtypes of each other. A naive filter drops both of them, and if nothing else is left the never fallback hands back the unreduced union. So I collect the redundant members step by step, and a member may only be dropped in favour of one that has not itself been dropped. Every drop therefore leaves at least one non-record member standing.

Walking the members from last to first settles which of two equivalent types stays. The later one is examined first, finds the earlier one still present, and goes; the earlier one then has nothing left to be compared with and stays. That matches today's tendency to favour the first non-record member. The redundant set is identity based because the present predicate also recognises the chosen member with ==, and two equal but distinct members should not be confused with each other.

I keep the limits of the reduction as they are. A union without records, or one made only of records, comes back unchanged, and records never serve as the covering side. Non-record members can already be dropped today when the chosen member covers them, and that now applies against all the others too. For example, "a" | string | R with literals kept loses "a", because string already covers it. I accept that, since the set of values described is the same. The check for TypeScriptNeverJSTypeImpl stays as a safety net around filterType. The cost is quadratic in the number of members, which is small for return statements.

The third problem is in evaluateReturnTypeFromHierarchy. For an override without a strict type, the callback records every visited method and stops at the first with a return type. If none has one, the last visited method is still recorded, and its null type replaces the type inferred for the function. So an override inferred as number, whose only ancestor has no return type, evaluates to null today. With the new lines the callback records the type instead of the method, and a null record leaves the function's own type in place, so the answer is number.

The precedence does not move otherwise. A strict type on the function still wins at once, and an ancestor that does have a type still replaces a non-strict one on the override. I considered preferring the override's own inferred type over an inferred ancestor type, but that is a separate question of policy and would alter results that are not plainly wrong. JSTypeEvaluator calls evaluateReturnTypeFromHierarchy directly, so it will see a real type where it used to see null; that is the intended difference. All the public signatures stay the same, and only private helpers gain a parameter.

One thing I leave alone: a union inherited from an overridden method probably carries that method as its source element, so the sourceElement == function test does not match and the union is returned as it is. Loosening the test to any function could also catch types that come from calls in a return expression, and I do not want to widen those by accident.

Tests should pin each case by value. A two-return function expression against an expected "a" | number keeps "a", while the same body as a plain declaration still widens. The Foo, Bar and R union gives the same members in every order, and a pair of mutually assignable classes beside a record leaves the first of the two. An override with an untyped ancestor keeps its inferred type, one with a typed ancestor still takes the ancestor's, and the existing single-return expectations should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements a JavaScript-family function declaration as a tree element that can also be backed by
  * a stub. The static return-type helpers run in a fixed order. First a type is taken from the
- * function or from the nearest overridden method that declares one. Then it is narrowed for
- * ActionScript Vector methods, or widened and reduced for other dialects. The function's namespace
+ * function or from the nearest overridden method that declares one; an override without a typed
+ * ancestor keeps its own inferred type. Then it is narrowed for ActionScript Vector methods, or
+ * widened and reduced for other dialects, where single and multiple returns share one rule for
+ * function expressions that have to keep their literal types. The function's namespace
  * is computed once per file change and cached, and getNamespace, getJSContext,
  * isNamespaceExplicitlyDeclared and the base icon all read that cached value. Constructor and
  * override checks, icons, navigation and variable equivalence are read from the green stub when
@@ -75,9 +77,12 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -125,6 +130,9 @@
   /**
    * Resolves the declared or inherited return type first, then hands ActionScript to the Vector
    * special cases and every other dialect to the widening rules.
+   * <p>
+   * The kind matters for TypeScript function expressions only: it takes part in deciding whether
+   * the literal types of their returns are kept, no matter how many return statements they have.
    */
   @Nullable
   public static JSType getReturnTypeInContext(@NotNull JSFunctionItem function,
@@ -155,7 +163,7 @@
       if (sourceElement != null && sourceElement.getContext() instanceof JSReturnStatement) {
         return widenOneStatementReturnType(function, kind, returnType);
       } else if (returnType instanceof JSUnionType && sourceElement == function) {
-        return widenMultiStatementReturnType(function, (JSUnionType)returnType);
+        return widenMultiStatementReturnType(function, kind, (JSUnionType)returnType);
       }
     }
     return returnType;
@@ -163,92 +171,115 @@
 
   @Nullable
   private static JSType widenMultiStatementReturnType(@NotNull JSFunctionItem function,
+                                                      @NotNull JSExpectedTypeKind kind,
                                                       @NotNull JSUnionType returnType) {
-    // Literals are kept only when every union member contains literal types, so a union of two
-    // string literals stays literal while a literal mixed with a plain object is widened.
     JSType type = TypeScriptTypeRelations.expandAliasesRecursive(returnType);
-    boolean prohibitWidening = false;
-
-    if (type instanceof JSUnionType) {
-      if (((JSUnionType)type).getTypes().stream().allMatch(JSTypeUtils::containsLiteralTypes)) {
-        prohibitWidening = true;
-      }
-    }
-
-    if (!prohibitWidening) {
-      return subtypeReduction(function, JSTypeUtils.getApparentType(JSCompositeTypeImpl.optimizeTypeIfComposite(type)));
-    }
-
-    return subtypeReduction(function, JSCompositeTypeImpl.optimizeTypeIfComposite(type));
-  }
-
-  /**
-   * Acts only on unions that have both record members and non-record members. findAny picks one
-   * non-record member X, and every other member that is a subtype of X is dropped. For example, in
-   * a union of X and a record R that is a subtype of X, only X remains.
+    JSType result = JSCompositeTypeImpl.optimizeTypeIfComposite(type);
+
+    // Without a hint from the context, literals are kept only when every union member contains
+    // literal types, so a union of two string literals stays literal while a literal mixed with a
+    // plain object is widened.
+    boolean onlyLiterals = type instanceof JSUnionType &&
+                           ((JSUnionType)type).getTypes().stream().allMatch(JSTypeUtils::containsLiteralTypes);
+
+    // The context is asked second, because finding the expected type is the expensive part.
+    if (!onlyLiterals && !keepsLiteralReturnTypes(function, kind)) {
+      result = JSTypeUtils.getApparentType(result);
+    }
+
+    return subtypeReduction(function, result);
+  }
+
+  /**
+   * Acts only on unions that have both record members and non-record members. Every member that is
+   * a subtype of some other, remaining non-record member is dropped. For example, in a union of X,
+   * Y and a record R that is a subtype of Y, only X and Y remain, in whatever order the three
+   * members come. Records never cause another member to be dropped.
    */
   @Contract("_,!null->!null")
   private static JSType subtypeReduction(@NotNull JSFunctionItem function, @Nullable JSType type) {
     if (!(type instanceof JSUnionType)) return type;
-    List<JSType> types = ((JSUnionType) type).getTypes();
+    List<JSType> types = ((JSUnionType)type).getTypes();
+
+    List<JSType> nonRecordTypes = new ArrayList<>();
+    for (JSType member : types) {
+      if (!(member instanceof JSRecordType)) {
+        nonRecordTypes.add(member);
+      }
+    }
+    // Either there are only records, or there are none at all.
+    if (nonRecordTypes.isEmpty() || nonRecordTypes.size() == types.size()) return type;
+
+    Set<JSType> redundantTypes = findRedundantTypes(function, types, nonRecordTypes);
+    if (redundantTypes.isEmpty()) return type;
+
+    Predicate<JSType> isRemaining = candidate -> !redundantTypes.contains(candidate);
+    JSType result = TypeScriptTypeRelations.filterType(type, isRemaining, function);
+    // If filtering leaves the never type, nothing usable remains, so the unreduced union is
+    // returned instead.
+    return result instanceof TypeScriptNeverJSTypeImpl ? type : result;
+  }
+
+  /**
+   * Collects the union members that are covered by another non-record member. A member is only
+   * given up in favour of one that has not been given up itself, so at least one non-record member
+   * always remains. The result compares members by identity.
+   */
+  @NotNull
+  private static Set<JSType> findRedundantTypes(@NotNull JSFunctionItem function,
+                                                @NotNull List<JSType> types,
+                                                @NotNull List<JSType> nonRecordTypes) {
     // The subtyping context is tied to the function, so comparisons made here share its settings.
     ProcessingContext subtypingProcessingContext = JSTypeComparingContextService.getSubtypingProcessingContext(function);
-
-    if (types.stream().noneMatch(el -> el instanceof JSRecordType)) return type;
-
-    Optional<JSType> notRecordType = types.stream().filter(el -> !(el instanceof JSRecordType)).findAny();
-    if (!notRecordType.isPresent()) return type;
-
-    JSType jsType = notRecordType.get();
-
-    return notRecordType.map(el -> {
-      // X itself always survives, so members are never removed merely for being identical to it.
-      Predicate<JSType> subtypeCondition = candidate -> candidate == jsType || !TypeScriptTypeRelations.isTypeSubtypeOf(candidate, jsType, subtypingProcessingContext);
-      JSType result = TypeScriptTypeRelations.filterType(type, subtypeCondition, function);
-      // If filtering leaves the never type, nothing usable remains, so the unreduced union is
-      // returned instead.
-      return result instanceof TypeScriptNeverJSTypeImpl ? type : result;
-    }).orElse(type);
+    Set<JSType> redundantTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Going backwards makes the first of several mutually assignable types the one that remains.
+    for (int i = types.size() - 1; i >= 0; i--) {
+      JSType candidate = types.get(i);
+      for (JSType other : nonRecordTypes) {
+        if (other == candidate || redundantTypes.contains(other)) continue;
+
+        if (TypeScriptTypeRelations.isTypeSubtypeOf(candidate, other, subtypingProcessingContext)) {
+          redundantTypes.add(candidate);
+          break;
+        }
+      }
+    }
+    return redundantTypes;
   }
 
   @Nullable
   private static JSType widenOneStatementReturnType(@NotNull JSFunctionItem function,
                                                     @NotNull JSExpectedTypeKind kind,
                                                     @NotNull JSType returnType) {
-    boolean prohibitWidening = false;
-
-    // For function expressions, widening happens only under the CONTEXTUAL kind; any other kind
-    // returns the inferred type untouched.
-    if (function instanceof JSFunctionExpression) {
-      if (kind != JSExpectedTypeKind.CONTEXTUAL) return returnType;
-
-      // If the function-typed slot the expression is assigned to expects literal types in its
-      // return, widening would lose information, so the literals are kept.
-      JSType expectedType = JSDialectSpecificHandlersFactory.findExpectedType((JSFunctionExpression)function,
-                                                                              JSExpectedTypeKind.WIDENING);
-
-      if (expectedType instanceof JSFunctionTypeImpl) {
-        if (JSTypeUtils.containsLiteralTypes(((JSFunctionTypeImpl)expectedType).getReturnType())) {
-          prohibitWidening = true;
-        }
-      }
-    }
-
-    if (!prohibitWidening) {
-      // A single return whose expanded type is a union containing literals also keeps its
-      // literals; a lone non-union type is widened.
-      JSType type = TypeScriptTypeRelations.expandAliasesRecursive(returnType);
-      if (type instanceof JSUnionType) {
-        if (JSTypeUtils.containsLiteralTypes(type)) {
-          prohibitWidening = true;
-        }
-      }
-    }
-
-    if (!prohibitWidening) {
-      returnType = JSTypeUtils.getApparentType(returnType);
-    }
-    return returnType;
+    if (keepsLiteralReturnTypes(function, kind)) return returnType;
+
+    // A single return whose expanded type is a union containing literals also keeps its
+    // literals; a lone non-union type is widened.
+    JSType type = TypeScriptTypeRelations.expandAliasesRecursive(returnType);
+    if (type instanceof JSUnionType && JSTypeUtils.containsLiteralTypes(type)) return returnType;
+
+    return JSTypeUtils.getApparentType(returnType);
+  }
+
+  /**
+   * Tells whether the context of a function expression requires the literal types of its returns to
+   * be kept. Shared by functions with one return statement and functions with several; always false
+   * for anything but a function expression.
+   */
+  private static boolean keepsLiteralReturnTypes(@NotNull JSFunctionItem function, @NotNull JSExpectedTypeKind kind) {
+    if (!(function instanceof JSFunctionExpression)) return false;
+
+    // Widening happens only under the CONTEXTUAL kind. Answering here for every other kind also
+    // means that the WIDENING request below cannot start another search for the expected type.
+    if (kind != JSExpectedTypeKind.CONTEXTUAL) return true;
+
+    // If the function-typed slot the expression is assigned to expects literal types in its
+    // return, widening would lose information, so the literals are kept.
+    JSType expectedType = JSDialectSpecificHandlersFactory.findExpectedType((JSFunctionExpression)function,
+                                                                            JSExpectedTypeKind.WIDENING);
+    return expectedType instanceof JSFunctionTypeImpl &&
+           JSTypeUtils.containsLiteralTypes(((JSFunctionTypeImpl)expectedType).getReturnType());
   }
 
   /**
@@ -322,7 +353,9 @@
 
   /**
    * A strict, explicitly declared type on the function wins outright. Otherwise only overriding
-   * functions consult their parents.
+   * functions consult their parents, and the nearest parent type found replaces the function's own
+   * non-strict one. If no overridden method has a return type, the function's own type, inferred
+   * or null, is the result.
    */
   @Nullable
   public static JSType evaluateReturnTypeFromHierarchy(@NotNull JSFunctionItem function) {
@@ -330,22 +363,21 @@
 
     if (type != null && type.getSource().isStrict()) return type;
 
-    if (function.isOverride()) {
-      Ref<JSFunction> overridden = Ref.create(null);
-
-      // The callback returns true, which keeps the walk going, while the visited method has no
-      // return type. Overridden therefore ends at the first method that declares one or, failing
-      // that, at the last one visited. In that second case its null type replaces the inferred
-      // type.
-      JSInheritanceUtil.processNearestOverriddenMethods(
-        function, f -> {
-          overridden.set(f);
-          return f == null || f.getReturnType() == null;
-        }
-      );
-      if (!overridden.isNull()) type = overridden.get().getReturnType();
-    }
-    return type;
+    if (!function.isOverride()) return type;
+
+    Ref<JSType> inheritedType = Ref.create(null);
+
+    // The callback returns true, which keeps the walk going, while the visited method has no
+    // return type. The reference therefore holds the type of the first method that has one, and
+    // stays null when there is no such method.
+    JSInheritanceUtil.processNearestOverriddenMethods(
+      function, f -> {
+        JSType overriddenType = f == null ? null : f.getReturnType();
+        inheritedType.set(overriddenType);
+        return overriddenType == null;
+      }
+    );
+    return inheritedType.isNull() ? type : inheritedType.get();
   }
 
   @Override
